A failed dial-file download ends the push screen at once today. A single network hiccup shows "request failed" and throws the user back to the dial list, where they have to find the dial and open it again. The screen should quietly retry a failed download a couple of times before giving up. If it still fails, it should stay open in its pre-push state so the user can tap the button to try again or go back. Push failures reported by the watch should keep closing the screen as they do now.

A push starts in showPushing. It sets isPushing, disables swipe-back, starts the progress button and calls presenter.downloadAndPush(watchPushData). When the presenter reports onDownloadComplete, the same call is made again to send the file to the watch. When it reports onDownloadError, the activity shows the request_fail toast and calls finish(). So any failed download, transient or not, costs the user the whole screen. They land back wherever they came from and have to reopen the dial. The same downloadAndPush call is used for the first attempt and for the follow-up after a download, and it takes no extra state. So calling it again with the unchanged watchPushData is very probably all a retry needs.

I want two layers. The first is a small automatic retry budget for the current push, a MAX_DOWNLOAD_RETRIES constant of 2 and a downloadRetryCount counter. onDownloadError uses the budget before giving up. The second is what happens once the budget is spent. Instead of finish(), the screen goes back to how it looked before the tap. A new showPushIdle clears isPushing, re-enables swipe-back and puts the progress button back into complete(), the same state initViews leaves it in. The request_fail toast still shows, so the user learns that the download failed. They just are not thrown out.

The counter must belong to one push and not to the screen's lifetime. showPushing is the single entry point for every user-started push: the direct path at the end of onPushClick and the dialog path through onCustomIdSelected. So I reset downloadRetryCount to 0 there, just before the presenter call. I do not reset it in onDownloadComplete, because no further download is expected after that within the same push.

Here is one case. A push gets three download errors in a row. Today the first error shows the toast and closes the screen, and the second and third never happen. With the new lines, the first error sees a count of 0, which is below 2. The count becomes 1 and downloadAndPush runs again. The second error sees 1, still below 2, so the count becomes 2 and it retries again. The third error sees 2, which is not below 2. The toast shows and showPushIdle leaves the screen open with isPushing false. A second case: the first download fails and the retry succeeds. Then onDownloadComplete runs as it always has and the push carries on with no visible difference except a short delay.

Leaving the screen open has to be safe for the next tap. onPushClick recomputes everything from scratch: the connection and battery checks, the same-id test, and the check-id choice through the dialog or the direct path. So a second tap does not rely on leftovers from the failed attempt. With isPushing false, onBackPressed goes straight to finish() again, which is what the user expects on an idle screen. The other outcomes stay as they are. onPushFinish still shows dialpush_fail and finishes, and disconnects in onEvent still close the screen. The retry deliberately covers only the download step, not failures reported by the watch.

I also considered retrying only through the user: drop finish() and let them tap again, with no automatic attempts. That still makes every transient glitch cost a tap. Unbounded automatic retries, on the other hand, could loop forever against a server that keeps refusing. A small fixed budget followed by a manual fallback avoids both problems. A log line through Logger.debug marks each automatic retry, in keeping with the existing debug output in onPushClick.

Some comments need to change. The isPushing field comment says only showPushing sets it, so it now also says the flag is cleared when a download fails for good. The class header says most outcomes end by finishing the screen, so it now mentions that a failed download is retried and then leaves the screen open. The note inside showPushing about the screen staying until the push ends gains the download-failure case.

A test should call onDownloadError three times after a push has started. It should assert that the presenter receives two more downloadAndPush calls, that the activity is not finishing after the third error, and that isPushing is false. A second case should check that tapping the button again after that resets the count, so two further errors are retried again before the screen goes idle.

@@ -6,7 +6,8 @@
  * id of the watch dial to use, then hands watchPushData to DialInfoPresenter. The presenter
  * reports back through onPushProgress, onPushStart, onPushFinish, onDownloadComplete and
  * onDownloadError, device replies arrive in onEvent, and most outcomes end by finishing the
- * screen.
+ * screen. A failed download is retried a few times on its own; if it still fails, the screen stays
+ * open in its idle state so the user can tap to push again.
  */
 package com.rd.tengfei.ui.garvebex;
 
@@ -59,9 +60,18 @@
      */
     public DialData dialData;
     /**
-     * Set by showPushing; while true, back presses no longer close the screen directly.
+     * Set by showPushing; while true, back presses no longer close the screen directly. Cleared
+     * again by showPushIdle when the dial download fails for good.
      */
     public boolean isPushing = false;
+    /**
+     * How many times a failed dial download is retried on its own before the push gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Automatic download retries used by the current push; reset whenever a push starts.
+     */
+    private int downloadRetryCount = 0;
     public WatchPushData watchPushData;
     /**
      * Snapshot of the dials on the watch, read from the dial manager in initViews.
@@ -252,11 +262,20 @@
 
     public final void showPushing() {
         // Marks the push as running and disables swipe-back so the screen stays until the push
-        // ends or is stopped.
+        // ends, is stopped, or its download fails for good. Each push gets a fresh retry budget.
         isPushing = true;
         setSwipeBackEnabled(false);
         binding.progressButton.start();
+        downloadRetryCount = 0;
         presenter.downloadAndPush(watchPushData);
+    }
+
+    public final void showPushIdle() {
+        // Returns the screen to its state before the push: the button shows complete again,
+        // swipe-back works and back presses close the screen, so another tap starts a new push.
+        isPushing = false;
+        setSwipeBackEnabled(true);
+        binding.progressButton.complete();
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +385,17 @@
 
     @Override
     public void onDownloadError() {
+        // A failed download is tried again with the same push settings up to
+        // MAX_DOWNLOAD_RETRIES times. After that the failure toast shows and the screen stays
+        // open in its idle state, so the user can tap to try again or go back.
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            Logger.debug("WatchPushActivity download retry " + downloadRetryCount);
+            presenter.downloadAndPush(watchPushData);
+            return;
+        }
         ToastUtils.showFail(R.string.request_fail);
-        finish();
+        showPushIdle();
     }
 
     @Override
